The search screen scaffold takes a single function, `state`, and uses it for two jobs: it goes to the list slot, and it is also what the effect on `content.events` runs. A caller that wants to tell the two apart, for example to leave quietly from the screen but do something more when the search itself raises an event, has no way to do so. Let callers of the scaffold form optionally supply a different function for events. Callers that supply only the one function must keep compiling and see exactly today's behaviour.

The scaffold body has one callback and two consumers for it. The effect that observes `content.events` is built as `new EffectContinuation(this.state, null, 3)`, and a few lines further down the list slot is built from `this.state::invoke`. The class has only that one `Function0` field, so whatever a caller passes is reached from both sides. By the time the function runs, it takes no argument that says which side called it.

That matters because the two sources mean different things. The list slot is part of the screen's own interface, so a call from there is probably a direct user action. An event comes out of the `GameSearchQuery`. A caller who wants to record a choice or go somewhere else on an event, yet simply close otherwise, can't express that today without smuggling a flag through shared mutable state. The separation belongs here, since this is the place where both are wired up.

The least disruptive shape is a second function next to `state`, settable through one more constructor that starts with the content like the existing scaffold form. The two-argument constructor then hands its `state` over for both roles. I prefer that to a nullable field resolved inside the body: the field always holds the function that really runs, and the body needs no branch. Replacing the callback with one that takes a reason argument would be another way, but it would force every present caller to change and would alter what `EffectContinuation` receives.

`SearchScaffold` already constructs this class in two ways, with the view model and close function for the body, and with the close function, view model and an int for the scope update. Both must still resolve to what they resolve to now. The new constructor also has three parameters, but its first is a `GameSearchQuery` and its last a `Function0`, whereas the existing three-parameter one begins with a `Function0` and ends with an int. The types differ in every position, so no such call becomes ambiguous.

The remembered effect needs care. At present `composer.changed(this.state)` decides whether the continuation is rebuilt. If I only swapped the function given to `EffectContinuation` and left that check alone, a new event function arriving with an unchanged `state` would be ignored, and events would go on reaching the stale one. So the check has to follow the same function as the continuation. It remains one `changed` call followed by one `rememberedValue` call, which means the order of composer reads is the same as before for every caller.

Take a caller with a close function A that wants events to reach B. Under the present lines it can pass only A, so the effect is built with A and an event ends up there. Under the new lines it passes the content, A and B: the effect is built with B, while the list slot still invokes A. If the caller later recomposes with A2 and the same B, the check on B reports no change and the remembered effect is kept, although the list slot picks up A2. If B becomes B2 instead, the effect is rebuilt around B2.

Now the existing call with the content and A alone. Today the check is on A and the effect holds A. Afterwards the event function is A as well, so the check, the continuation and the list slot all see the same object as before. That case should be pinned first in a test, followed by the A and B case, and then by a recomposition in which only the event function changes, because that is the one a half-finished version would get wrong.

The switchIndex 1 form doesn't gain the option. It delegates to `SearchScaffold.content`, which is handed one function, so a second one would be accepted and then silently dropped. I set the field to `state` there, which is the truth for that path. The consequence is that a caller using a separate event function inside its own restartable composable has to register its own scope update, because this form would send events back to `state`. The constructor's documentation should say so.

Some existing comments need to move with the code. The header tells the two bodies apart by argument count, which stops working once two constructors take three arguments, so it should go by which parameter comes first. The comment above the effect says it is recreated when state differs, and it has to name the event function instead. I add no null check for the new parameter, in line with how `state` is stored; its documentation can point to the shorter constructor for callers with nothing separate to pass.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with two bodies chosen by constructor. The two-argument form (switchIndex 0)
- * builds a search screen scaffold, while the three-argument form (switchIndex 1) delegates to
- * SearchScaffold.content with fixed change flags. The scaffold body remembers a SnackbarHostState,
- * collects content.results, binds queryState, runs an effect for content.events and hands four
- * remembered composable slots to ScaleBuilder.scaffold.
+ * Composable lambda with two bodies chosen by constructor. The forms that take content first
+ * (switchIndex 0) build a search screen scaffold, while the form that takes state first
+ * (switchIndex 1) delegates to SearchScaffold.content with fixed change flags. The scaffold body
+ * remembers a SnackbarHostState, collects content.results, binds queryState, runs an effect that
+ * routes content.events to eventHandler and hands four remembered composable slots to
+ * ScaleBuilder.scaffold. Unless a caller passes its own eventHandler, it is the same function as
+ * state.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
 implements SuspendFunction2 {
     public final int switchIndex;
     public final Function0 state;
+    /**
+     * Function that the effect on content.events is built with. It is the same object as state
+     * unless the caller supplied a separate one.
+     */
+    public final Function0 eventHandler;
     public final GameSearchQuery content;
 
     public ScaffoldLambda(GameSearchQuery content, Function0 state) {
+        this(content, state, state);
+    }
+
+    /**
+     * Builds the scaffold form with a separate function for content.events, so that a caller can
+     * tell them apart from calls made through the list slot, which still go to state.
+     *
+     * The switchIndex 1 form knows only state. A restartable caller that passes its own
+     * eventHandler must therefore register its own scope update instead of using that form.
+     *
+     * @param eventHandler function for content.events; use the two-argument form if there is
+     *                     nothing separate to pass
+     */
+    public ScaffoldLambda(GameSearchQuery content, Function0 state, Function0 eventHandler) {
         this.switchIndex = 0;
+        this.eventHandler = eventHandler;
         this.content = content;
         this.state = state;
     }
 
     public ScaffoldLambda(Function0 state, GameSearchQuery content, int variant) {
         this.switchIndex = 1;
+        // SearchScaffold.content is handed a single function, so events go to state here.
+        this.eventHandler = state;
         this.state = state;
         this.content = content;
     }
@@ -56,15 +80,17 @@
             ItemRepository gameState = StateFlows.collect(this.content.results, composer);
             ScopeEffects.bindScope(holder, this.content.queryState, composer, 6);
             Flow events = this.content.events;
-            boolean stateChanged = composer.changed(this.state);
+            boolean handlerChanged = composer.changed(this.eventHandler);
             Object effect = composer.rememberedValue();
-            // The effect continuation is recreated when state differs from the last composition,
-            // so events are routed to the current state function.
-            if (stateChanged || effect == empty) {
-                effect = new EffectContinuation(this.state, null, 3);
+            // The effect continuation is recreated when eventHandler differs from the last
+            // composition, so events are routed to the current handler. A change of state alone
+            // does not recreate it when the two are separate functions.
+            if (handlerChanged || effect == empty) {
+                effect = new EffectContinuation(this.eventHandler, null, 3);
                 composer.updateRememberedValue(effect);
             }
             ScreenEffects.observe(events, null, (SuspendFunction2)effect, composer, 0);
+            // The list slot always calls state, even when events have their own handler.
             ComposableLambda listContent = DensityUtils.rememberLambda(-1552376951, new ScreenContent2(22, (q92) this.state::invoke), composer);
             ComposableLambda background = DensityUtils.rememberLambda(-286306166, new ComposeBlock(21, this.content, gameState), composer);
             ComposableLambda searchHistoryHeader = DensityUtils.rememberLambda(979764619, new ScopeLambda(holder, 18), composer);
